The two lookup calls fail with a bare NullPointerException when a reply or a transport error arrives incomplete, and the real cause is lost. A SoaRuntimeException without its error arrays breaks inside the catch block and hides the original failure. Unequal array lengths are handed on unchecked. A missing reply object, an output argument without a name, or a componentList argument that carries no references crash while the reply is read. Each of these cases should have a defined result: the original error, a no-op reply, or an empty list.

Both getComponent and getComponents follow the same path. They build a TcRequest, invoke it through the RestSender, and turn any SoaRuntimeException into an ICCTException. They then cast the result to TcResponse and read output arguments from its TcCorbaResponse part. The happy path is fine. What needs work is every place where that path assumes a piece of data is present.

The first weak spot is the catch block. It reads errorCodes, errorSeverities and errorMessages straight off the exception and passes errorCodes.length as the count. If errorCodes is null, the catch block throws a NullPointerException of its own. That exception replaces the SoaRuntimeException, so the caller sees an NPE pointing into the stub and never sees the transport failure. If the arrays differ in length, for example errorCodes {5, 7}, errorSeverities {3} and errorMessages {"a", "b"}, the count is 2 while only one severity exists. ICCTException then probably indexes past the end of the severities array when it is read, again trading the real error for a secondary one.

My fix is a private static helper that both catch blocks call. When any of the three arrays is null, it rethrows the SoaRuntimeException itself. That exception is unchecked, already carries everything the transport knew, and fits the methods' throws Exception clause. Otherwise it throws ICCTException with a count equal to the shortest of the three lengths. For the example above the count becomes 1 instead of 2. When the lengths agree, the count is errorCodes.length exactly as today, so ordinary transport errors produce the same ICCTException they do now.

I make the helper throw rather than return an exception. That way the `throw new ICCTException(...)` stays in the same position the file already relies on, and I do not have to assume anything about ICCTException's supertype beyond what the current code assumes. After the call inside the catch, control never falls through. The compiler is satisfied anyway, because obj_res is already initialised to null.

Copying the three-array logic into each catch block would also work. But both catch blocks are already identical apart from indentation and one comment, and the edge-case rules would have to be kept in step by hand. One helper keeps both methods honest.

The second weak spot is the reply itself. If sender.invoke returns null, the cast yields a null TcResponse and resp.getTcCorbaResponse() throws. The file already decides what a reply with neither a TcCorbaResponse nor a TcError part means: args stays null and the holder is left alone. A missing reply carries exactly as much information as a reply with neither part. I therefore route it into that same branch by reading corbares and errorvalues as null when resp is null, and I extend the existing comment to say so. Throwing a new exception type would also be defensible. But it would treat an empty reply differently from an empty envelope, and that distinction has no basis in the code.

I do not touch the cast itself. A reply of some other type would still fail with a ClassCastException. That would mean the sender and the stub disagree about the protocol, which is a different problem from missing data, and silently ignoring it would be worse.

The third spot is the name comparison. args.get(index).getName().equals("comp") throws on an argument whose name is null, even though the loop already skips null arguments one step earlier. Flipping the comparison to "comp".equals(...) and "componentList".equals(...) makes an unnamed argument simply not match. Named arguments match exactly as before, and the last matching "comp" still wins. This changes no protocol and no argument name. It only stops an unnamed argument from aborting the scan before a later, properly named one is reached.

The fourth spot is specific to getComponents. TcUtility.queryArg returns an ObjectReference array, and the code immediately reads refs.length. If the argument is present but carries no references, and queryArg reports that as null, the call ends in an NPE. The method's contract is one line per returned reference, so no references means an empty list. I substitute a zero-length ObjectReference array. The existing code then builds a zero-length ICCTMEAppearanceGroupLine array and runs the narrowing loop zero times. Under the present lines a componentList argument whose refs come back null throws. Under the new lines componentList.value becomes an array of length 0.

I leave null slots inside a non-null refs array alone. They are passed to ICCTMEAppearanceGroupLineHelper.narrow as before, and what narrow does with a null reference is its own concern. The getComponent path, which narrows whatever queryArg returns for "comp", stays as it is for the same reason.

Other code creates this factory through the helper's narrow, sets object_id from an existing reference, and keeps instances in holders and sequence holders. None of that touches the two methods' signatures, the argument names, the service name or the request layout, so all of it keeps compiling and behaving as before. The unset object_id case stays as documented. It is invalid use by the caller rather than an incomplete reply, and the comment already describes it.

A test should pin down the following cases. A SoaRuntimeException with null errorCodes reaches the caller as that same exception, not as an NPE. Arrays of lengths 2, 1 and 2 yield an ICCTException whose count is 1, and equal lengths still yield the full length. A null reply leaves comp.value and componentList.value untouched. An argument with a null name ahead of a valid "comp" argument still lets the valid one fill the holder. A componentList argument whose queryArg result is null produces an empty array rather than an exception.

Two comments need mending, because their wording would otherwise become false. The catch comment in getComponent says the count is taken from the length of errorCodes, which no longer holds when lengths differ. The reply comment says args stays null only when neither part is present, and it now also covers a missing reply. I point the first at the helper and widen the second.

@@ -56,6 +56,23 @@
 					  public String service_name() {
 						  return service_name;
 					  }
+					  
+  /**
+   * Rebuilds a transport error as ICCTException and throws it. The count is the shortest of the
+   * three error arrays, so arrays of unequal length are never read past their ends; with equal
+   * lengths it is the length of errorCodes. When any of the arrays is missing there is nothing to
+   * rebuild from, and the transport error itself is thrown so that its cause is not lost.
+   */
+  private static void throwTransportError(SoaRuntimeException ex) throws Exception
+  {
+	int[] errorCodes = ex.errorCodes;
+	int[] errorSeverities = ex.errorSeverities;
+	String[] errorMsgs = ex.errorMessages;
+	if(errorCodes==null || errorSeverities==null || errorMsgs==null)
+		throw ex;
+	int count = Math.min(errorCodes.length, Math.min(errorSeverities.length, errorMsgs.length));
+	throw new ICCTException(count,errorSeverities,errorCodes,errorMsgs);
+  }
   
   
   /**
@@ -89,23 +106,20 @@
 		      obj_res = sender.invoke(service_name(), "getComponent", request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
 		      }
 			   catch(com.teamcenter.soa.client.SoaRuntimeException ex)
-					{   int[] errorCodes = ((SoaRuntimeException)ex).errorCodes;
-		          	int[] errorSeverities = ((SoaRuntimeException)ex).errorSeverities;
-				String[] errorMsgs = ((SoaRuntimeException)ex).errorMessages;
-    			// Rebuilds the transport error as ICCTException, with the count taken from the
-    			// length of errorCodes.
-    			throw new ICCTException(errorCodes.length,errorSeverities,errorCodes,errorMsgs);}
+					{   // Rebuilds the transport error as ICCTException; see throwTransportError for
+					    // the count and for errors that carry no error arrays.
+					    throwTransportError(ex);}
 		  
 		  
 		 com.pellator.tc.codegen.parser.newreqresp.TcResponse resp = (com.pellator.tc.codegen.parser.newreqresp.TcResponse)obj_res;
 		  
 		 List <com.pellator.tc.codegen.parser.newreqresp.ArgType> args=null;
-		 com.pellator.tc.codegen.parser.newreqresp.TcCorbaResponseType corbares=resp.getTcCorbaResponse();
-		 com.pellator.tc.codegen.parser.newreqresp.TcErrorType errorvalues=resp.getTcError();
+		 com.pellator.tc.codegen.parser.newreqresp.TcCorbaResponseType corbares=(resp==null) ? null : resp.getTcCorbaResponse();
+		 com.pellator.tc.codegen.parser.newreqresp.TcErrorType errorvalues=(resp==null) ? null : resp.getTcError();
 		 
 		 // Output arguments come only from a normal reply. An error reply goes to
-		 // TcUtility.throwExeption, and if neither part is present, args stays null and nothing is
-		 // written.
+		 // TcUtility.throwExeption, and if neither part is present, or no reply arrives at all,
+		 // args stays null and nothing is written.
 		 if(corbares!=null)
 		    args=corbares.getArgs();
 		 else if(errorvalues!=null && errorvalues.getTcErrorValues()!=null)
@@ -117,7 +131,8 @@
   	   {
   	  	 // Each argument named comp is narrowed with this stub's session and overwrites the
   	  	 // holder, so a repeated name keeps the last one.
-  	  	 if(args.get(index)!=null && args.get(index).getName().equals("comp"))
+  	  	 // An argument without a name matches nothing and is skipped.
+  	  	 if(args.get(index)!=null && "comp".equals(args.get(index).getName()))
   	  		comp.value = ICCTMEAppearanceGroupLineHelper.narrow(client_session,TcUtility.queryArg(args.get(index),comp.value));
   	    }	
 		
@@ -152,17 +167,15 @@
 			      obj_res = sender.invoke(service_name(), "getComponents", request, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
 			      }
 				   catch(com.teamcenter.soa.client.SoaRuntimeException ex)
-						{   int[] errorCodes = ((SoaRuntimeException)ex).errorCodes;
-			          	int[] errorSeverities = ((SoaRuntimeException)ex).errorSeverities;
-					String[] errorMsgs = ((SoaRuntimeException)ex).errorMessages;
-	        			throw new ICCTException(errorCodes.length,errorSeverities,errorCodes,errorMsgs);}
+						{   throwTransportError(ex);}
 			  
 			  
 			 com.pellator.tc.codegen.parser.newreqresp.TcResponse resp = (com.pellator.tc.codegen.parser.newreqresp.TcResponse)obj_res;
 			  
 			 List <com.pellator.tc.codegen.parser.newreqresp.ArgType> args=null;
-			 com.pellator.tc.codegen.parser.newreqresp.TcCorbaResponseType corbares=resp.getTcCorbaResponse();
-			 com.pellator.tc.codegen.parser.newreqresp.TcErrorType errorvalues=resp.getTcError();
+			 // A missing reply is read like one with neither part, so nothing is written.
+			 com.pellator.tc.codegen.parser.newreqresp.TcCorbaResponseType corbares=(resp==null) ? null : resp.getTcCorbaResponse();
+			 com.pellator.tc.codegen.parser.newreqresp.TcErrorType errorvalues=(resp==null) ? null : resp.getTcError();
 			 
 			 if(corbares!=null)
 			    args=corbares.getArgs();
@@ -173,9 +186,12 @@
 			 if(args!=null)
 	  	  for(int index=0;index<args.size();index++)
 	  	   {
-	  	  	 if(args.get(index)!=null && args.get(index).getName().equals("componentList"))
+	  	  	 if(args.get(index)!=null && "componentList".equals(args.get(index).getName()))
 	  	  	 {
 	  	  	  ObjectReference [] refs=TcUtility.queryArg(args.get(index),componentList.value);
+	  	  	  // An argument that carries no references at all stands for an empty list.
+	  	  	  if(refs==null)
+	  	  		  refs=new ObjectReference[0];
 	  	  	  // A new array sized to the returned references replaces the old one. Two refs, for
 	  	  	  // instance, give a two-element array whose slots are narrowed in order.
 	  	  	  componentList.value=new ICCTMEAppearanceGroupLine[refs.length];
